The JSON handler for sending a download password keeps its whole flow in one lambda of well over a hundred lines. That lambda holds the external-token route, the owner logo processing, the WebOTP SMS text and two nearly identical NEWPW audit blocks. It is hard to read, review or test, and the two audit blocks can drift apart. Please restructure this part so that each of these steps stands on its own and the audit entry is written in one place. Results, messages, exceptions, audit contents and send order must stay exactly as they are today.

Today `sendPw` does its setup outside the lock and then hands one lambda to `baseservice.executeLocked`. Everything else happens inside that lambda. It loads the `SessionMailDTO`, runs the resend policy check and builds the `RequestAttributes`. It then forks into an external-token branch and a normal branch. The normal branch rebuilds a missing session, processes the owner logo, chooses e-mail or SMS, sends, and writes an audit entry. All of it is inlined at deep indentation, so the interesting decisions, which route is taken and what is stored, are buried among template assembly and DAO calls.

The duplication is concrete. The e-mail route and the SMS route each build a `HashMap` with `viaMail` and `recipient`, save an `Audit` of type `NEWPW` with `auditUserInfoService.getUserName(session)` and a mail address, and then call `sessionDAO.saveSessionView(session)`. Only three values differ: the `viaMail` flag, the recipient stored in the JSON and the address passed as the audit's user info. Masking also differs. The mail route masks both addresses with `maskEmailAddress`, while the SMS route masks the address and masks the phone number with `maskPhoneNumber` and the region default. So the masking has to stay in each route. The construction and saving of the entry can move into one private method that takes the session, the audit user info, the flag and the JSON recipient.

The external-token branch repeats itself too. It looks up the `ExternTokenData` and returns error 1 with "User not found!" when that is null. Then it looks up the `ExternUserModelView` and returns the very same result when that is null. I want the whole branch in its own method that takes the result object, the download token, the possibly null session and the request attributes. Inside it, the two lookups can fold into one check: the user lookup only runs when a token record exists, and a single null test produces the shared error. The catch block for `SmsSendingException | MessagingException` keeps setting error 1 with "Exception occured" and logging the exception. It no longer needs its own `return`, because the method returns `ret` right after the try either way. In the lambda, the branch shrinks to a single `return` of that call, and the `else` stays so the normal branch needs no reindenting.

The owner logo step gets its own method. It looks up the `SessionOwnerData` by `session.getId()` and calls `getProcessedUserLogo` for the appendix size and the new header size under the existing condition on owner, user and `settingsLogoUpload`. I pass the session itself rather than its id, because I don't want to guess the id's type. The lambda calls this helper exactly where the block stands now, after a missing session has been replaced by the `SessionDelegator`. So for a substitute session the owner is still looked up by the id it was rebuilt with, and the comment above the call stays true.

The WebOTP part of the SMS route mixes two jobs, and I split it into two methods. The first logs warnings for a password length below 4 or above 8, a charset that does not match `[0-9]+`, and a display name longer than `sessionNameSmsMaxLength`. It only logs and raises no exception of its own, so the comment above the `isWebOtpEnabled` check about warnings not stopping the send stays accurate. The second builds the template attributes and returns the `MailTemplate.MailMessage` for `TEMPLATE_SMS_PASS_OTP`. For that it takes the host of the static URL, abbreviates the display name with the half-length offset, adds the zip password and calls `addMailProperties`. The `SMSMeta` with the template id and the `sendSMS` call stay inline, so the plain path and the OTP path still sit side by side and differ visibly only in text and metadata.

I don't go further and move the whole e-mail route or the whole SMS route into methods. Those routes share the flow-controlling state: `sessionExists`, `details`, `ret`, and the `resultForSendError` calls in their catch blocks. Pulling them out would mean passing half a dozen values around and moving the try/catch boundaries, and that is where behaviour could really slip. The pieces I extract are self-contained. Each one reads a few inputs and either returns a value, returns the result object, or only has side effects.

Exception behaviour needs care. The lambda already throws checked exceptions. It throws `SmsSendingException` itself when the SMS lock is hit, and the resend policy check throws its own exception. Since `sendPw` declares `throws Exception` and returns what `executeLocked` returns, the functional interface probably allows `Exception`. That still has to be confirmed when compiling. On that basis the new helpers that call DAOs, the image provider or the template declare `throws Exception`, because I don't know which checked exceptions those collaborators throw. The warning helper only calls getters and `matches`, so it declares nothing. Inside the SMS try, an exception from the message builder is handled exactly as before: an `SmsSendingException` becomes the error 2 result, and anything else leaves the lambda. The audit call inside the mail try is likewise still covered only by the `MessagingException` catch.

Two cases show the external route. Suppose `isExternTokenProvided()` is true and `findExternTokenData` returns null. Today the first null check sets error 1 with "User not found!", logs it at debug level and returns. With the new code `externUser` is null because the second lookup is skipped, and the same three statements run. Now suppose a token record exists but `getExternUserModelViewByUserID` returns null. Today the second check produces that same result, and with the new code the single check does. So the result object, its message and the debug log line are identical in both cases, and the user lookup is still never called without a token record.

Now a WebOTP example. Take a display name of 12 characters, a `sessionNameSmsMaxLength` of 20, a password length setting of 10 and a digit-only charset. Today one warning about the length is logged, the name passes through `StringUtils.abbreviate` unchanged because it fits the maximum, and the SMS text comes from the OTP template with the zip password and the host. With the new code the warning helper logs the same single warning and the builder returns the same message. The `SMSMeta` then gets the same template id, and `sendSMS` receives the same text, number, session, region default and `false`.

The audit output must match byte for byte. On the mail route with `isMaskAuditReport()` true, today the JSON holds `viaMail` true and the masked target address, and the audit user info is the masked downloader address. The new call passes `userRecipientMail` and `recipientMailMasked` after the same masking lines, with `true`. On the SMS route it passes `userEMail`, `false` and `userSMS`, again after masking. The helper builds the same `HashMap<String, Object>`, autoboxes the flag exactly as the literal was autoboxed, saves the `Audit` with the same arguments and then saves the session view. The order of audit save and view save is unchanged. Both calls stay under the `sessionExists` guard, so a substitute session still gets no entry.

Some things are deliberately left alone. The lock message in the SMS route logs `user.getRecipientSMS()` rather than the number actually checked, and it stays as it is. The HTML endpoint, `resultForSendError` and every message text stay untouched. The class header and the comments in `sendPw` remain true because all the work still runs inside the lambda handed to `executeLocked`. The comments that explain the moved code move with it, reflowed to the new indentation.

Tests should pin down the parts I touch. For the external route: a missing token record, a missing user record, and a mail service that throws, which should give error 1 with "Exception occured"; also that the user lookup is never called without a token record. For both routes, the saved `Audit` should carry the same user info and JSON map with masking on and off, the session view should be saved, and neither should happen for a substitute session. For WebOTP, the message handed to `sendSMS` should carry the template id and the abbreviated name for a name longer than the maximum. For the logo step, a false `settingsLogoUpload` should mean `getProcessedUserLogo` is never called.

No caller has to change. Both endpoints keep their mappings, signatures and results, and the new methods are private.

@@ -295,46 +295,7 @@
                 // External-token requests take their recipient and transmission settings from the
                 // external user record, not from the downloader.
                 if (info.isExternTokenProvided()) {
-                    ExternTokenData externTokenData = externUserDAO.findExternTokenData(info.getDownloadtoken());
-                    if (externTokenData == null) {
-                        ret.setError(1);
-                        ret.setMessage("User not found!");
-                        Log.jlog.debug("User not found!");
-                        return ret;
-                    }
-                    
-                    ExternUserModelView externUser = externUserDAO.getExternUserModelViewByUserID(externTokenData.getUserid());
-                    if (externUser == null) {
-                        ret.setError(1);
-                        ret.setMessage("User not found!");
-                        Log.jlog.debug("User not found!");
-                        return ret;
-                    }
-                    
-                    Log.jlog.debug("/sendPW to download for " + externUser.getUserid() + " with recipient " + externUser.getRecipient());
-                    
-                    // Only transmission type, transmission value, recipient and language are
-                    // copied into the details passed to the mail service.
-                    AushaendigungDetails details = new AushaendigungDetails();
-                    details.setPasswordTransmissionType(externUser.getPasswordTransmissionType());
-                    details.setPasswordTransmissionValue(externUser.getPasswordTransmissionValue());
-                    details.setRecipient(externUser.getRecipient());
-                    details.setMailLanguage(externUser.getMailLanguage());
-                    
-                    AushaendigungCreateDTO ausgehaendigt = aushaendigungDAO.createAushaendigungView();
-                    
-                    // Send failures here are converted to error 1 with a generic message instead
-                    // of the error 2 result used by the normal path.
-                    try {
-                        mailService.sendHandoutPasswordSms(session, ausgehaendigt, details, requestAttributes);
-                    } catch (SmsSendingException | MessagingException e) {
-                        ret.setError(1);
-                        ret.setMessage("Exception occured");
-                        Log.jlog.error(e);
-                        return ret;
-                    }
-                    
-                    return ret;
+                    return sendPwToExternUser(ret, info.getDownloadtoken(), session, requestAttributes);
                 } else {
                     AushaendigungDetailsView details = null;
                     boolean sessionExists = true;
@@ -357,14 +318,7 @@
                     
                     // For the substitute session the owner is looked up by the id it was rebuilt
                     // with.
-                    SessionOwnerData sessionOwner = sessionAccessor.getSessionOwnerFromDB(session.getId());
-                    // Both calls process the owner's logo in the appendix and the new header size;
-                    // their return values are not used here.
-                    if (sessionOwner != null && org.apache.commons.lang3.StringUtils.isNotBlank(sessionOwner.getUser()) && settingsLogoUpload) {
-                        //process the owner's logo in both mail header sizes
-                        mailHeaderImageProvider.getProcessedUserLogo(sessionOwner.getUser(), MailHeaderImageProvider.APPENDIX_WIDTH, MailHeaderImageProvider.APPENDIX_HEIGHT);
-                        mailHeaderImageProvider.getProcessedUserLogo(sessionOwner.getUser(), MailHeaderImageProvider.NEWHEADERLOGO_WIDTH, MailHeaderImageProvider.NEWHEADERLOGO_HEIGHT);
-                    }
+                    processOwnerLogo(session);
                     
                     // Without a token the details stay null, which sends the password by e-mail if
                     // the downloader allows it, to the downloader's own addresses.
@@ -422,11 +376,7 @@
                                 
                                 // viaMail true marks the e-mail route in the audit JSON; the SMS
                                 // branch writes false with the phone number as recipient.
-                                HashMap<String, Object> jsonMap = new HashMap<>();
-                                jsonMap.put("viaMail", true);
-                                jsonMap.put("recipient", recipientMailMasked);
-                                auditTableDAO.save(new Audit(AuditType.NEWPW, auditUserInfoService.getUserName(session), userRecipientMail, jsonMap), session);
-                                sessionDAO.saveSessionView(session);
+                                saveNewPasswordAudit(session, userRecipientMail, true, recipientMailMasked);
                             }
                             
                         } catch (MessagingException ex) {
@@ -462,34 +412,8 @@
                             // The WebOTP checks only log warnings; a password length outside 4 to
                             // 8, such as 10, or a non-digit charset still sends the SMS.
                             if (isWebOtpEnabled) {
-                                if ((session.getSessionConfigMutable().getLength() < 4 || session.getSessionConfigMutable().getLength() > 8)) {
-                                    Log.jlog.warn("Password length must be between 4 and 8 digits only for WebOTP to work properly. Please check the property password.length");
-                                }
-                                if (!(session.getSessionConfigMutable().getCharset().matches("[0-9]+"))) {
-                                    Log.jlog.warn("Password charset must be of digits [0-9] only for WebOTP to work properly. Please check the property password.charset");
-                                }
-                                if (session.getDisplayname().length() > sessionNameSmsMaxLength) {
-                                    Log.jlog.warn("Process name length is larger than the default value.So the process name will be shortened and the abbreviation '...' will be used . Please check the property session.name.sms.maxlength");
-                                }
-                                // Only the host part of the static URL is kept, without scheme,
-                                // port or path, and it fills the $HostName template variable.
-                                UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(inSignBaseService.createStaticURL(requestAttributes, session.getSessionConfigMutable()));
-                                String uri = builder.build().getHost();
-                                
-                                Map<String, Object> mailTextAttributes = new HashMap<>();
-                                // The offset is half the name's length, so the kept window is
-                                // placed around the middle of the name and the result fits
-                                // sessionNameSmsMaxLength. A 12-character name with a maximum of
-                                // 20 is returned unchanged.
-                                mailTextAttributes.put(TemplateVar.$SessionName.name(),
-                                        StringUtils.abbreviate(session.getDisplayname(), "...", (session.getDisplayname().length() / 2), sessionNameSmsMaxLength));
-                                // The OTP text carries the session config's zip password, while
-                                // the non-WebOTP path sends the downloader's password.
-                                mailTextAttributes.put(TemplateVar.$Password.name(), session.getSessionConfigMutable().getZipPassword());
-                                mailTextAttributes.put(TemplateVar.$HostName.name(), uri);
-                                mailTemplate.addMailProperties(mailTextAttributes, session, requestAttributes);
-                                
-                                MailTemplate.MailMessage message = mailTemplate.getMessage(MailTemplate.SMSTemplates.TEMPLATE_SMS_PASS_OTP, mailTextAttributes);
+                                warnOnWebOtpSettings(session);
+                                MailTemplate.MailMessage message = createOtpSmsMessage(session, requestAttributes);
                                 SMSMeta meta = new SMSMeta();
                                 meta.setTemplateID(message.getTemplateID());
                                 
@@ -511,11 +435,7 @@
                                     userSMS = inSignMaskingService.maskPhoneNumber(userSMS, regiondefault);
                                 }
                                 
-                                HashMap<String, Object> jsonMap = new HashMap<>();
-                                jsonMap.put("viaMail", false);
-                                jsonMap.put("recipient", userSMS);
-                                auditTableDAO.save(new Audit(AuditType.NEWPW, auditUserInfoService.getUserName(session), userEMail, jsonMap), session);
-                                sessionDAO.saveSessionView(session);
+                                saveNewPasswordAudit(session, userEMail, false, userSMS);
                             }
                             
                         } catch (SmsSendingException ex) {
@@ -542,6 +462,60 @@
     }
     
     /**
+     * Sends the download password for a request with an external token. Recipient and
+     * transmission settings come from the external user record found for the token, not from the
+     * downloader, and the session is handed to the mail service as it is, even when it is null.
+     * A missing token record and a missing user record give the same error 1 result.
+     */
+    private JSONBasicResult sendPwToExternUser(JSONBasicResult ret, String downloadtoken, SessionMailDTO session, RequestAttributes requestAttributes) throws Exception {
+        ExternTokenData externTokenData = externUserDAO.findExternTokenData(downloadtoken);
+        ExternUserModelView externUser = externTokenData != null ? externUserDAO.getExternUserModelViewByUserID(externTokenData.getUserid()) : null;
+        if (externUser == null) {
+            ret.setError(1);
+            ret.setMessage("User not found!");
+            Log.jlog.debug("User not found!");
+            return ret;
+        }
+        
+        Log.jlog.debug("/sendPW to download for " + externUser.getUserid() + " with recipient " + externUser.getRecipient());
+        
+        // Only transmission type, transmission value, recipient and language are copied into the
+        // details passed to the mail service.
+        AushaendigungDetails details = new AushaendigungDetails();
+        details.setPasswordTransmissionType(externUser.getPasswordTransmissionType());
+        details.setPasswordTransmissionValue(externUser.getPasswordTransmissionValue());
+        details.setRecipient(externUser.getRecipient());
+        details.setMailLanguage(externUser.getMailLanguage());
+        
+        AushaendigungCreateDTO ausgehaendigt = aushaendigungDAO.createAushaendigungView();
+        
+        // Send failures here are converted to error 1 with a generic message instead of the error
+        // 2 result used by the normal path.
+        try {
+            mailService.sendHandoutPasswordSms(session, ausgehaendigt, details, requestAttributes);
+        } catch (SmsSendingException | MessagingException e) {
+            ret.setError(1);
+            ret.setMessage("Exception occured");
+            Log.jlog.error(e);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Processes the session owner's logo in the appendix and the new header size when logo upload
+     * is available. The processed images are not used here.
+     */
+    private void processOwnerLogo(SessionMailDTO session) throws Exception {
+        SessionOwnerData sessionOwner = sessionAccessor.getSessionOwnerFromDB(session.getId());
+        if (sessionOwner != null && org.apache.commons.lang3.StringUtils.isNotBlank(sessionOwner.getUser()) && settingsLogoUpload) {
+            //process the owner's logo in both mail header sizes
+            mailHeaderImageProvider.getProcessedUserLogo(sessionOwner.getUser(), MailHeaderImageProvider.APPENDIX_WIDTH, MailHeaderImageProvider.APPENDIX_HEIGHT);
+            mailHeaderImageProvider.getProcessedUserLogo(sessionOwner.getUser(), MailHeaderImageProvider.NEWHEADERLOGO_WIDTH, MailHeaderImageProvider.NEWHEADERLOGO_HEIGHT);
+        }
+    }
+    
+    /**
      * Logs the exception with the internal message, returns error code 2, and exposes the
      * localized detail message and the stringified stack trace to the caller. It fills and returns
      * the passed result object rather than creating a new one.
@@ -553,4 +527,62 @@
         ret.setTrace(trace);
         return ret;
     }
+    
+    /**
+     * Logs a warning for each session setting that keeps WebOTP from working properly. None of
+     * them stops the SMS from being sent.
+     */
+    private void warnOnWebOtpSettings(SessionMailDTO session) {
+        if ((session.getSessionConfigMutable().getLength() < 4 || session.getSessionConfigMutable().getLength() > 8)) {
+            Log.jlog.warn("Password length must be between 4 and 8 digits only for WebOTP to work properly. Please check the property password.length");
+        }
+        if (!(session.getSessionConfigMutable().getCharset().matches("[0-9]+"))) {
+            Log.jlog.warn("Password charset must be of digits [0-9] only for WebOTP to work properly. Please check the property password.charset");
+        }
+        if (session.getDisplayname().length() > sessionNameSmsMaxLength) {
+            Log.jlog.warn("Process name length is larger than the default value.So the process name will be shortened and the abbreviation '...' will be used . Please check the property session.name.sms.maxlength");
+        }
+    }
+    
+    /**
+     * Builds the OTP SMS from its template with the abbreviated session name, the session
+     * config's zip password and the host name of the static URL.
+     */
+    private MailTemplate.MailMessage createOtpSmsMessage(SessionMailDTO session, RequestAttributes requestAttributes) throws Exception {
+        // Only the host part of the static URL is kept, without scheme, port or path, and it
+        // fills the $HostName template variable.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(inSignBaseService.createStaticURL(requestAttributes, session.getSessionConfigMutable()));
+        String uri = builder.build().getHost();
+        
+        Map<String, Object> mailTextAttributes = new HashMap<>();
+        // The offset is half the name's length, so the kept window is placed around the middle of
+        // the name and the result fits sessionNameSmsMaxLength. A 12-character name with a
+        // maximum of 20 is returned unchanged.
+        mailTextAttributes.put(TemplateVar.$SessionName.name(),
+                StringUtils.abbreviate(session.getDisplayname(), "...", (session.getDisplayname().length() / 2), sessionNameSmsMaxLength));
+        // The OTP text carries the session config's zip password, while the non-WebOTP path sends
+        // the downloader's password.
+        mailTextAttributes.put(TemplateVar.$Password.name(), session.getSessionConfigMutable().getZipPassword());
+        mailTextAttributes.put(TemplateVar.$HostName.name(), uri);
+        mailTemplate.addMailProperties(mailTextAttributes, session, requestAttributes);
+        
+        return mailTemplate.getMessage(MailTemplate.SMSTemplates.TEMPLATE_SMS_PASS_OTP, mailTextAttributes);
+    }
+    
+    /**
+     * Writes the NEWPW audit entry for a sent password and saves the session view. The values are
+     * stored as given, so any masking has to be applied before.
+     *
+     * @param session the real session the password was sent for
+     * @param auditUserInfo the mail address stored as the audit entry's user info
+     * @param viaMail true for the e-mail route, false for the SMS route
+     * @param recipient the target address or phone number stored in the audit JSON
+     */
+    private void saveNewPasswordAudit(SessionMailDTO session, String auditUserInfo, boolean viaMail, String recipient) throws Exception {
+        HashMap<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("viaMail", viaMail);
+        jsonMap.put("recipient", recipient);
+        auditTableDAO.save(new Audit(AuditType.NEWPW, auditUserInfoService.getUserName(session), auditUserInfo, jsonMap), session);
+        sessionDAO.saveSessionView(session);
+    }
 }
